The tests in TaskManagementTest share the inboxes of caseworker and admin, yet the forward, reserve and close test expects its task at the head of a list and caseworker's inbox to be empty. A task left behind by another test can therefore fail it although nothing is wrong with the server. Every test should hold whatever the others leave in the inboxes and whatever order they run in, except for the supervisor's pick of the longest assigned task. The checks should become no weaker: each forward or reservation should be shown to move exactly the expected task.

The trouble sits in createdTaskIsForwardedReservedAndClosed. It creates a task for caseworker and then takes assigned("caseworker").get(0) as that task. After the forward it asserts that caseworker's inbox is empty and that the first entry in admin's inbox is the task, and after the reserve it compares the first entry of admin's reserved list. All four readings assume that nobody else has put anything in those lists, while the header comment says that both users are shared by every test of the class.

Other tests do put things there. The payslip test and the tenancy test both create tasks for admin and reserve them, and the address test creates one that is reserved to admin from the start. By the time the forward test runs, admin may well have several reserved tasks. JUnit's default method order is deterministic but deliberately not obvious, so whether get(0) is the right entry depends on that order and on how the server sorts the list. The file leans on neither knowingly.

Suppose admin has already reserved task 7 when the forward test reserves task 9. Under the present lines, the reserved list is either 7, 9 or 9, 7. The comparison with get(0) passes only in the second case, and in the first it reports 9 against 7, which says nothing about reserving. With the reserved ids read before the call as the set {7} and 9 joined to it, the expectation is {7, 9}, and it matches in either order.

The other example is caseworker's inbox. If a test that fails halfway leaves task 5 there, a correct forward of task 9 leaves 5 behind, isEmpty() is false, and one failure turns into two. Comparing with the set read before the forward, less 9, expects {5} and gets {5}. When nothing is left over, the expectation is the empty set, which is precisely today's check.

The easy cure is an anyMatch or noneMatch, as the address and landlord tests already do for reserved tasks. I don't want that for the forward, because it is weaker than what stands there: a forward that also swept up somebody else's task would pass. Comparing whole sets of ids from before and after keeps the strength of isEmpty() without its assumption, and it catches a wrong extra move as well as a missing one.

Another way is to clear the inboxes before each test, or start a server per test. Clearing needs operations that this test doesn't otherwise use and that could fail on their own account, and a server per test gives up the single start that the class is built around. Fixing the method order would only hide the dependence. Finding the task by subject and measuring inboxes against their own earlier state needs nothing new from the server.

The moment at which the earlier state is read matters. Creating a task ends with JMSLiteEngine.runPending, which may also process messages that an earlier test left queued; the reallocation in the tenancy test is not followed by such a run, so this is at least possible. If I read the sets before the create, a task arriving late from there could upset the comparison. So the sets are read after the create and its run, immediately before the forward or reserve, with no run of the queue in between.

The create sequence stands almost word for word in five tests, and the reserve sequence in three. Since the fix belongs to those sequences, I pull them into helpers. createTask fills the details, calls the server and processes the queue. createAssignedTask does that, looks the task up in the user's inbox by subject and checks its priority, so the priority check that only the forward test makes today covers the payslip, tenancy and landlord tasks too. The separate subject comparison becomes the lookup itself, which fails with a message naming the user and the subject.

The split between the two helpers is needed for taskAddedToUserTasksNamesWhoAddedIt. There the property is set so that the new task goes straight to caseworker's reserved tasks, and looking for it among the assigned ones would fail. That test calls createTask inside its try block, keeps its finally as it is, and then finds the task through the reserved list as it does today.

The reserve helper works for admin, because that is the user the calls evidently run as: the present test reserves without naming anyone and then reads admin's list. It reads the version number itself just before the call, so a reserve after a forward still uses a fresh one. It checks both halves of the inbox: the task must join the reserved ids and leave the assigned ones. The second half is new; it rests on the assigned list holding only tasks that are not reserved, which is how the test class understands Inbox.listAssigned.

The same view gives the tests for the address and the employer's phone call one more check. Each finds its task among the reserved ones, and each should also show that the task is not waiting among the assigned ones as well. Today a task that appears in both lists would pass unnoticed.

The supervisor test asks for one task with LONGESTASSIGNED and only checks that the landlord task is somewhere in caseworker's reserved list. If the operation ignored the number and reserved more, nothing would say so. With the sets taken before the call, exactly that one task must have moved. This test still expects no older task to be assigned to caseworker, since an older one would rightly be picked first. I leave that alone: it is what the option means, and the other tests that assign to caseworker move their tasks out of the assigned list when they succeed.

The id sets have to be changeable by the caller, so they are collected into a HashSet rather than with the plain set collector, which makes no promise about that. The ids are primitive longs boxed to Long, and both contains and remove box their argument the same way, so membership works without conversions. I type the priority parameter as String; the codetable constants are probably plain strings, like the user name and subject beside them.

What the tests must go on pinning down is unchanged: the refusal to close an unreserved task, the move to closed and COMPLETED, the modified fields, and the status after reallocation. Those assertions stay where they are and only take the task id from a local variable where they took it from the reserve details. The header comment also needs correcting, because it says that most tests go by subject and hints at the exception that disappears.

@@ -3,16 +3,21 @@
  * facade package prefix, so tests name operations briefly; supervisor operations are named in full
  * on the server instead. After each create, and after the close, JMSLiteEngine.runPending
  * processes the queued messages before the test reads an inbox or a status. The users caseworker
- * and admin are shared by every test of the class, so most tests find their task by subject rather
- * than by position. A task's version number is read just before each forward or reserve.
+ * and admin are shared by every test of the class, so each test finds its task by subject, never by
+ * position, and compares an inbox only with what it held just before. A task's version number is
+ * read just before each forward or reserve.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import norvora.codetable.TARGETITEMTYPE;
 import norvora.codetable.TASKCHANGETYPE;
 import norvora.codetable.TASKPRIORITY;
@@ -90,6 +95,70 @@
       .taskDetailsList.taskDetailsList;
   }
 
+  /** The ids of the tasks assigned to a user and not reserved, in a set the caller may change. */
+  private static Set<Long> assignedTaskIDs(final String userName) throws Exception {
+    return assigned(userName).stream().map(task -> task.taskID)
+      .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /** The ids of the tasks a user has reserved, in a set the caller may change. */
+  private static Set<Long> reservedTaskIDs(final String userName) throws Exception {
+    return ((ListReservedTaskDetails) call("Inbox.listReserved", user(userName)))
+      .taskDetailsList.taskDetailsList.stream().map(task -> task.taskID)
+      .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /** The id of the task with the given subject among those a user has reserved. */
+  private static long reservedTaskID(final String userName, final String subject)
+    throws Exception {
+    return ((ListReservedTaskDetails) call("Inbox.listReserved", user(userName)))
+      .taskDetailsList.taskDetailsList.stream().filter(task -> subject.equals(task.subject))
+      .findFirst().orElseThrow(() -> new AssertionError(
+        "No task \"" + subject + "\" is reserved by " + userName)).taskID;
+  }
+
+  /** Creates a task assigned to a user, and processes the messages that enact it. */
+  private static void createTask(final String subject, final String priority,
+    final String userName) throws Exception {
+    final TaskCreateDetails create = new TaskCreateDetails();
+    create.taskDetails.subject = subject;
+    create.taskDetails.priority = priority;
+    create.taskDetails.assignedTo = userName;
+    create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
+    call("TaskManagement.create", create);
+    // The task reaches the inbox only after the queued messages are processed.
+    JMSLiteEngine.runPending();
+  }
+
+  /** Creates a task and answers it as it stands among the tasks assigned to the user. */
+  private static AssignedTaskDetails createAssignedTask(final String subject,
+    final String priority, final String userName) throws Exception {
+    createTask(subject, priority, userName);
+    final AssignedTaskDetails created = assigned(userName).stream()
+      .filter(task -> subject.equals(task.subject)).findFirst()
+      .orElseThrow(() -> new AssertionError(
+        "No task \"" + subject + "\" is assigned to " + userName));
+    assertEquals(priority, created.priority);
+    return created;
+  }
+
+  /**
+   * Reserves a task assigned to admin, the user the calls run as, and checks that this task alone
+   * passes from the assigned to the reserved ones.
+   */
+  private static void reserve(final long taskID) throws Exception {
+    final Set<Long> assignedTasks = assignedTaskIDs("admin");
+    assignedTasks.remove(taskID);
+    final Set<Long> reservedTasks = reservedTaskIDs("admin");
+    reservedTasks.add(taskID);
+    final ReserveTaskDetails reserve = new ReserveTaskDetails();
+    reserve.reserveTaskDetails.taskID = taskID;
+    reserve.reserveTaskDetails.versionNo = versionNo(taskID);
+    call("TaskManagement.reserve", reserve);
+    assertEquals(assignedTasks, assignedTaskIDs("admin"));
+    assertEquals(reservedTasks, reservedTaskIDs("admin"));
+  }
+
   private static int versionNo(final long taskID) throws Exception {
     // The service-layer key is named in full because the facade struct of the same simple name is
     // imported.
@@ -102,19 +171,13 @@
 
   @Test
   void createdTaskIsForwardedReservedAndClosed() throws Exception {
-    final TaskCreateDetails create = new TaskCreateDetails();
-    create.taskDetails.subject = "Call the client back";
-    create.taskDetails.priority = TASKPRIORITY.HIGH;
-    create.taskDetails.assignedTo = "caseworker";
-    create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
-    call("TaskManagement.create", create);
-    // The task reaches the inbox only after the queued messages are processed.
-    JMSLiteEngine.runPending();
-
-    // Takes the first task assigned to caseworker, expecting it to be this one.
-    final AssignedTaskDetails task = assigned("caseworker").get(0);
-    assertEquals("Call the client back", task.subject);
-    assertEquals(TASKPRIORITY.HIGH, task.priority);
+    final AssignedTaskDetails task =
+      createAssignedTask("Call the client back", TASKPRIORITY.HIGH, "caseworker");
+    // What the two inboxes must hold after the forward, whatever other tests have left in them.
+    final Set<Long> caseworkerTasks = assignedTaskIDs("caseworker");
+    caseworkerTasks.remove(task.taskID);
+    final Set<Long> adminTasks = assignedTaskIDs("admin");
+    adminTasks.add(task.taskID);
 
     final TaskForwardDetails forward = new TaskForwardDetails();
     forward.forwardTaskDetails.taskID = task.taskID;
@@ -124,22 +187,15 @@
     forward.forwardTaskDetails.versionNo = versionNo(task.taskID);
     call("TaskManagement.forward", forward);
     // After the forward, the task has left caseworker's inbox and appears in admin's.
-    assertTrue(assigned("caseworker").isEmpty());
-    assertEquals(task.taskID, assigned("admin").get(0).taskID);
+    assertEquals(caseworkerTasks, assignedTaskIDs("caseworker"));
+    assertEquals(adminTasks, assignedTaskIDs("admin"));
 
     final TaskManagementTaskKey key = new TaskManagementTaskKey();
     key.taskKey.taskID = task.taskID;
     // The close is refused because admin has not reserved the task.
     assertEquals(BPOTASKMANAGEMENT.ERR_TASK_NOTRESERVED_BY_USER, assertThrows(AppException.class,
       () -> call("TaskManagement.close", key)).getCatEntry());
-    final ReserveTaskDetails reserve = new ReserveTaskDetails();
-    reserve.reserveTaskDetails.taskID = task.taskID;
-    // The version number is read again after the forward rather than reusing the earlier one.
-    reserve.reserveTaskDetails.versionNo = versionNo(task.taskID);
-    call("TaskManagement.reserve", reserve);
-    final ListReservedTaskDetails reserved =
-      (ListReservedTaskDetails) call("Inbox.listReserved", user("admin"));
-    assertEquals(task.taskID, reserved.taskDetailsList.taskDetailsList.get(0).taskID);
+    reserve(task.taskID);
 
     final ProcessInstanceSearchKey search = new ProcessInstanceSearchKey();
     search.taskID = task.taskID;
@@ -176,31 +232,20 @@
     call("TaskManagement.create", create);
     JMSLiteEngine.runPending();
 
-    final ListReservedTaskDetails reserved =
-      (ListReservedTaskDetails) call("Inbox.listReserved", user("admin"));
-    // anyMatch is used because other tests of the class can also leave tasks reserved by admin.
-    assertTrue(reserved.taskDetailsList.taskDetailsList.stream()
-      .anyMatch(task -> "Check the new address".equals(task.subject)));
+    // The lookup fails unless admin has reserved the task. Being reserved, the task must not wait
+    // among the assigned ones as well.
+    final long taskID = reservedTaskID("admin", "Check the new address");
+    assertFalse(assignedTaskIDs("admin").contains(taskID));
   }
 
   @Test
   void reservedTaskIsGivenAnotherSubjectPriorityAndDueDate() throws Exception {
-    final TaskCreateDetails create = new TaskCreateDetails();
-    create.taskDetails.subject = "Check the payslips";
-    create.taskDetails.priority = TASKPRIORITY.HIGH;
-    create.taskDetails.assignedTo = "admin";
-    create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
-    call("TaskManagement.create", create);
-    JMSLiteEngine.runPending();
-    final ReserveTaskDetails reserve = new ReserveTaskDetails();
-    // The task is picked out by subject, since admin's inbox can hold tasks from other tests.
-    reserve.reserveTaskDetails.taskID = assigned("admin").stream()
-      .filter(task -> "Check the payslips".equals(task.subject)).findFirst().orElseThrow().taskID;
-    reserve.reserveTaskDetails.versionNo = versionNo(reserve.reserveTaskDetails.taskID);
-    call("TaskManagement.reserve", reserve);
+    final long taskID =
+      createAssignedTask("Check the payslips", TASKPRIORITY.HIGH, "admin").taskID;
+    reserve(taskID);
 
     final ReadTaskForModificationKey key = new ReadTaskForModificationKey();
-    key.dtls.dtls.taskID = reserve.reserveTaskDetails.taskID;
+    key.dtls.dtls.taskID = taskID;
     final ModifyWATaskDetails modify = new ModifyWATaskDetails();
     // The modify details are filled from the read task with assign, and then three fields are set
     // over them.
@@ -222,20 +267,11 @@
 
   @Test
   void deferredTaskIsReallocatedBySupervisor() throws Exception {
-    final TaskCreateDetails create = new TaskCreateDetails();
-    create.taskDetails.subject = "Check the tenancy";
-    create.taskDetails.priority = TASKPRIORITY.NORMAL;
-    create.taskDetails.assignedTo = "admin";
-    create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
-    call("TaskManagement.create", create);
-    JMSLiteEngine.runPending();
-    final ReserveTaskDetails reserve = new ReserveTaskDetails();
-    reserve.reserveTaskDetails.taskID = assigned("admin").stream()
-      .filter(task -> "Check the tenancy".equals(task.subject)).findFirst().orElseThrow().taskID;
-    reserve.reserveTaskDetails.versionNo = versionNo(reserve.reserveTaskDetails.taskID);
-    call("TaskManagement.reserve", reserve);
+    final long taskID =
+      createAssignedTask("Check the tenancy", TASKPRIORITY.NORMAL, "admin").taskID;
+    reserve(taskID);
     final DeferTaskDetails defer = new DeferTaskDetails();
-    defer.taskID = reserve.reserveTaskDetails.taskID;
+    defer.taskID = taskID;
     // Defer and reallocate go through the supervisor interface, so they are called on the server
     // with full names.
     server.call("norvora.core.sl.supervisor.intf.TaskManagement.defer", defer);
@@ -252,13 +288,13 @@
 
   @Test
   void supervisorReservesAssignedTasksForUser() throws Exception {
-    final TaskCreateDetails create = new TaskCreateDetails();
-    create.taskDetails.subject = "Visit the landlord";
-    create.taskDetails.priority = TASKPRIORITY.NORMAL;
-    create.taskDetails.assignedTo = "caseworker";
-    create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
-    call("TaskManagement.create", create);
-    JMSLiteEngine.runPending();
+    final long taskID =
+      createAssignedTask("Visit the landlord", TASKPRIORITY.NORMAL, "caseworker").taskID;
+    // This task alone must pass from the assigned to the reserved ones.
+    final Set<Long> assignedTasks = assignedTaskIDs("caseworker");
+    assignedTasks.remove(taskID);
+    final Set<Long> reservedTasks = reservedTaskIDs("caseworker");
+    reservedTasks.add(taskID);
     final ReserveAssignedTasksForUserDetails details = new ReserveAssignedTasksForUserDetails();
     details.userName = "caseworker";
     // Asks for one task, chosen by the LONGESTASSIGNED option.
@@ -266,11 +302,8 @@
     details.reservedByOption = TASKRESERVEBYOPTIONS.LONGESTASSIGNED;
     server.call("norvora.core.sl.supervisor.intf.UserWorkspace.reserveAssignedTasksForUser",
       details);
-    final ListReservedTaskDetails reserved =
-      (ListReservedTaskDetails) call("Inbox.listReserved", user("caseworker"));
-    // anyMatch is used because caseworker can hold reserved tasks from other tests.
-    assertTrue(reserved.taskDetailsList.taskDetailsList.stream()
-      .anyMatch(task -> "Visit the landlord".equals(task.subject)));
+    assertEquals(assignedTasks, assignedTaskIDs("caseworker"));
+    assertEquals(reservedTasks, reservedTaskIDs("caseworker"));
   }
 
   @Test
@@ -279,13 +312,7 @@
     // create, and later tests never see it even if the create fails.
     java.lang.System.setProperty("norvora.workflow.automatic.add.to.user.tasks", "true");
     try {
-      final TaskCreateDetails create = new TaskCreateDetails();
-      create.taskDetails.subject = "Phone the employer";
-      create.taskDetails.priority = TASKPRIORITY.NORMAL;
-      create.taskDetails.assignedTo = "caseworker";
-      create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
-      call("TaskManagement.create", create);
-      JMSLiteEngine.runPending();
+      createTask("Phone the employer", TASKPRIORITY.NORMAL, "caseworker");
     } finally {
       java.lang.System.clearProperty("norvora.workflow.automatic.add.to.user.tasks");
     }
@@ -293,9 +320,8 @@
     final norvora.core.sl.struct.TaskManagementTaskKey key =
       new norvora.core.sl.struct.TaskManagementTaskKey();
     // The task is looked for in caseworker's reserved list, although this test never reserves it.
-    key.taskID = ((ListReservedTaskDetails) call("Inbox.listReserved", user("caseworker")))
-      .taskDetailsList.taskDetailsList.stream()
-      .filter(task -> "Phone the employer".equals(task.subject)).findFirst().orElseThrow().taskID;
+    key.taskID = reservedTaskID("caseworker", "Phone the employer");
+    assertFalse(assignedTaskIDs("caseworker").contains(key.taskID));
     // Takes the history entry recorded with change type AUTOMATICADDTOUSERTASKS.
     final String added = ((TaskHistoryInformationDetailsList) call(
       "TaskManagement.viewHistoryForTaskList", key)).dtls.stream()
